The destination details in the sheet can be scrolled only while the sheet is expanded. If the user scrolls down and then collapses the sheet, the details keep that scroll offset. Touch scrolling is now off, so the beginning of the details is out of view, and the user has to expand the sheet again to reach it. Please make the details return smoothly to their start by default when the sheet stops being expanded. A caller that wants to keep the scroll position must be able to opt out, and existing calls must still compile unchanged.

`CustomerInfo1` gets its scrolling from `Modifier.verticalScroll(scrollState, enabled = expanded.value)`. The `enabled` argument controls only whether the user can scroll by touch. It does nothing to the offset that `scrollState` already holds. When `expanded` turns false, the details therefore freeze wherever the user left them.

That is awkward because the collapsed sheet has less room, so the start of the details matters most there. A user who has read to the bottom and then collapses the sheet sees a slice from the middle or the end, and dragging the details does not bring the top back. The only way out is to expand the sheet, scroll up and collapse it again.

One simple alternative is to leave `verticalScroll` enabled all the time. I reject it because the header comment states that the details scroll only while `expanded` is true. That rule probably also keeps a vertical drag on the collapsed sheet free for moving the sheet itself. The gesture rule is sound, and the leftover offset is the actual fault, so I want to correct the offset and leave `enabled` alone.

A disabled `verticalScroll` does not prevent code from moving the `ScrollState`. A `LaunchedEffect` keyed on the expanded value can call `animateScrollTo(0)` as soon as that value is false. I prefer `animateScrollTo` to `scrollTo` because the details are still on screen while the sheet shrinks, and a jump would be visible. The target 0 is always within range, whatever height the content has during the transition.

The effect goes into a small private composable, `ReturnDetailsToTop`, which takes `expanded` as a `State<Boolean>` and reads it in its own body. That way the extra read does not widen the set of composables that recompose when `expanded` changes. I call it inside the `Surface` next to `CustomerInfo1`, because it concerns only the details. It emits no layout, so the surface's content is measured as before. According to the header comment, the surface is shown only when the stop has an address, so without an address there is no effect either.

Some callers may want to preserve the reading position across a collapse, so I add a `Boolean` parameter, `returnToTopOnCollapse`. It is true by default, because the frozen offset is a poor default. It comes last in the parameter list, after `sheetOffset`, so both positional and named calls still compile. Callers that do not pass it will notice the new behaviour, which is the intended difference. It still has to be checked whether the owner of `scrollState` already resets it somewhere. If it does, the two resets agree on the target and one of them becomes redundant.

Take a `scrollState.value` of 400 when `expanded` goes from true to false. Under the present lines the value stays 400 and touch scrolling is off, so the first 400 pixels of the details are out of reach. Under the new lines the effect restarts with the false value and animates the offset from 400 to 0. With `returnToTopOnCollapse = false` the offset stays at 400, exactly as today. If the offset is already 0, the animation has no distance to cover and nothing visibly moves.

Expanding the sheet again during the animation changes a key of the `LaunchedEffect`, which cancels the running coroutine. The details then stop partway, for example at 150, and the user can scroll from there because touch scrolling is back on. I think this is better than finishing the animation, which would compete with a user who has just regained control. If the details enter composition while the sheet is already collapsed, the effect also runs, so an offset restored with the `ScrollState` is cleared too. If they enter while it is expanded, the effect does nothing and a restored position survives.

I do not put a check for a nonzero offset in front of the call. A fling may still be running when the sheet collapses, and a new programmatic scroll takes over from it, so calling `animateScrollTo(0)` unconditionally is the more robust choice. The two conditions that remain, the option and the collapsed state, are the ones that carry meaning. I also key the effect on `scrollState` and on the option, so replacing the state object or switching the option on while collapsed takes effect at once.

A Compose test should scroll an expanded sheet to a nonzero offset, set `expanded` to false, wait for idle and expect `scrollState.value` to be 0. A second case passes `returnToTopOnCollapse = false` and expects the offset to be unchanged. A third keeps `expanded` true through an unrelated recomposition, such as a new `sheetHeightPx` value, and expects the offset to stay put. The header comment and the KDoc have to mention the return to the start, since both describe how the details scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet body as a column. The status row from the stop model is always shown. The
  * shadowed surface holding the customer details is shown only when the stop has an address. The
- * details scroll only while expanded is true. The arrive action writes fullFraction into the
+ * details scroll only while expanded is true, and by default they return to their start once it
+ * turns false. The arrive action writes fullFraction into the
  * shared sheet offset state, while the other fractions and the current height are forwarded
  * unchanged.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,6 +32,10 @@
 /**
  * Sheet content: trip status on top and, when a destination is set,
  * the scrollable destination details below it.
+ *
+ * The details can be scrolled by touch only while [expanded] is true. When it turns false they
+ * are animated back to their start, so that the collapsed sheet shows the beginning of the
+ * details. Pass false for [returnToTopOnCollapse] to keep the scroll position instead.
  */
 @Composable
 internal fun ThreeStateSheetContent(
@@ -44,6 +50,7 @@
     onStopSelected: ((Int) -> Unit)?,
     onClose: (() -> Unit)?,
     sheetOffset: MutableFloatState,
+    returnToTopOnCollapse: Boolean = true,
 ) {
     // The column fills the width and paints the theme background behind both the status row and
     // the details surface.
@@ -80,9 +87,18 @@
                 color = VelteZaTheme.colors.background,
                 border = null,
             ) {
+                // Emits no layout. It only moves scrollState, and it leaves the composition
+                // together with the details it belongs to.
+                ReturnDetailsToTop(
+                    scrollState = scrollState,
+                    expanded = expanded,
+                    enabled = returnToTopOnCollapse,
+                )
                 // Reading expanded.value and sheetHeightPx.value here recomposes this call
                 // whenever either changes. onArrived is remembered with fullFraction as its key,
                 // so the same lambda is reused until that fraction changes.
+                // The enabled flag of verticalScroll blocks touch scrolling only. scrollState can
+                // still be moved from code, which ReturnDetailsToTop relies on.
                 CustomerInfo1(
                     modifier = Modifier.verticalScroll(scrollState, enabled = expanded.value),
                     address = navigationSheetItem.address,
@@ -104,3 +120,27 @@
         }
     }
 }
+
+/**
+ * Animates the destination details back to their start while the sheet is not expanded.
+ *
+ * Touch scrolling is off in that state, so an offset left over from the expanded sheet would
+ * hide the beginning of the details with no way to scroll up to it. Does nothing when [enabled]
+ * is false.
+ */
+@Composable
+private fun ReturnDetailsToTop(
+    scrollState: ScrollState,
+    expanded: State<Boolean>,
+    enabled: Boolean,
+) {
+    // The state is read here and not at the call site, so this read recomposes only this function.
+    val isExpanded = expanded.value
+    // Expanding the sheet again changes a key and cancels a running animation. The details then
+    // stay where they are, and the user can scroll them from there.
+    LaunchedEffect(scrollState, isExpanded, enabled) {
+        if (enabled && !isExpanded) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
